When a shop has no share statistics, the 分享统计 screen finishes loading and leaves a blank list. The user cannot tell whether there is no data, the load is still running or something broke.

Once an answer has arrived and the list holds no rows, the middle of the list should say 暂无分享统计, with a smaller line below suggesting a pull to refresh (下拉刷新试试). Screen readers should hear the message too. It must not appear before the first answer, must go away when rows arrive, and must not disturb rows, paging or pull-to-refresh.

The screen has two ways of learning that a load is over. One is showShareStatis, which hands rows to the adapter and ends the matching list animation. The other is hideLoading, whose comment says it marks the list as having no further pages and which calls only showNoMoreData. Neither looks at whether the adapter ended up with anything in it. If the answer holds zero rows, setRows receives an empty collection, refreshComplete stops the indicator, and the user is left with an empty rectangle under the title.

That blank area is ambiguous. It looks the same before the first answer and after an answer that says there is nothing. For a statistics page the second case is ordinary: a seller who has shared nothing yet gets exactly this. So the fragment needs to separate "no answer yet" from "answered, and empty", and show something only for the latter.

Both callbacks have to take part. I do not know which of them the presenter uses for an empty first page. It probably either passes the empty rows through showShareStatis or treats an empty page as the end of the list and calls hideLoading. Covering only one path could leave the blank list exactly where it matters. I therefore put the decision in one small method, updateEmptyHint, and call it at the end of both. It asks the adapter for its item count, so it does not care how the rows got there or failed to.

For showing the message, the obvious route is a text view beside the list, toggled with visibility. That needs a layout change, or a view inserted by code into a parent whose type I would have to assume. Hiding the list in favour of such a view would also take away the surface the user pulls on, which is the very gesture the message recommends. An item decoration avoids both problems: it is part of the support RecyclerView API this screen already relies on, and it paints over the list without touching the view tree.

The decoration overrides only onDrawOver. It does not override the item offsets, so it reserves no space and rows are laid out as they are now. It takes no touches either, because it is paint and not a view. The list stays visible and attached to the same loading listener, so pulling down over the message still starts a refresh in the normal way.

The hidden start comes from the visible flag, which is false in a new EmptyHintDecoration. I build the decoration in initView right after the adapter is set, so each new view starts without a message. Deciding purely at draw time from the item count would be shorter, but it would announce "nothing here" during the first load, before anyone knows. With the flag, the message can only appear after one of the two answering callbacks has run.

Take a first load that returns zero rows through showShareStatis(true, bean). Under the present lines the adapter gets the empty rows, refreshComplete runs, and nothing is painted. Under the new lines the same two calls happen first, then updateEmptyHint sees a count of 0, sets the flag and invalidates the list, and the next frame carries the two lines of text. If the user pulls again and ten rows come back, the count is 10, the flag goes false and the next frame has no message over the rows. The invalidate matters in both directions, since changing a flag alone does not ask for a redraw.

The placement is simple arithmetic. The centre is taken inside the padding, and the gap between the lines straddles it. For a list 720 by 1200 pixels with no padding at density 2, the gap of 8 dp is 16 pixels and the vertical centre is 600, so the title's descent ends at 592 and the hint's ascent starts at 608. Text sizes go through TypedValue as sp, so they follow the user's font scale. Both strings are short enough for one line at ordinary sizes, so I do not add wrapping.

The title is built from getPageName, which returns 分享统计, giving 暂无分享统计. That keeps the wording tied to the name the page already has. The hint is a literal next to it, in the same way the page name is a literal in this class. The colours are two plain greys, because I would rather not guess at the name of a colour resource.

Painted text does not exist for a screen reader, so a drawn message alone would leave some users with the same silent blank list. updateEmptyHint announces the title when the message goes from hidden to shown. The check on the previous state keeps repeated empty refreshes from speaking each time. The call needs API level 16, which the app's minimum probably meets, but that still has to be checked.

A few cases stay deliberately as they are. If hideLoading arrives while older rows are still in the adapter, the count is above zero and those rows remain with no message over them; whether they should be cleared is a paging question for the presenter. An empty load-more page appended to a filled list likewise leaves the count positive. A first load that ends without either callback shows no message, because claiming there are no statistics would be untrue then. StatisticsFragment opens this screen with the no-argument constructor, and that continues to work because everything new is created in initView.

A test should pin down the state changes more than the pixels. Right after initView the hint is hidden. showShareStatis with zero rows makes it visible, a later call with rows hides it, and hideLoading shows it on an empty adapter but not on a filled one. It is also worth asserting that refreshComplete, loadMoreComplete and showNoMoreData are still called as before, and that two empty answers in a row announce once. A look on a device should confirm that the message sits sensibly with the list's own end-of-data footer.

@@ -4,11 +4,18 @@
  * the presenter and wires pull-to-refresh to loadShareStatis(true) and load-more to
  * loadShareStatis(false). The presenter answers through showShareStatis, which replaces the
  * adapter's rows on a refresh and appends them otherwise, then ends the matching list animation.
+ * Once an answer has arrived and the adapter holds no rows, a message is drawn in the middle of
+ * the list.
  */
 package com.garroren.seller.ui.fragment.statis;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import butterknife.BindView;
 
@@ -39,6 +46,8 @@
     @Inject
     ShareStatisAdapter adapter;
 
+    private EmptyHintDecoration emptyHint;
+
     @Override
     protected void setupComponent(FragmentInjector injector) {
         injector.inject(this);
@@ -56,6 +65,10 @@
         presenter.attachView(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerview.setAdapter(adapter);
+        // Starts hidden: before the first answer, a blank list does not mean there is no data.
+        emptyHint = new EmptyHintDecoration("暂无" + getPageName(), "下拉刷新试试",
+                getResources().getDisplayMetrics());
+        mRecyclerview.addItemDecoration(emptyHint);
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -87,6 +100,19 @@
         return "分享统计";
     }
 
+    /**
+     * Shows or hides the empty message to match the adapter. Call only after an answer arrived.
+     */
+    private void updateEmptyHint() {
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty && !emptyHint.visible) {
+            // Screen readers cannot see drawn text, so it is spoken when it appears.
+            mRecyclerview.announceForAccessibility(emptyHint.title);
+        }
+        emptyHint.visible = empty;
+        mRecyclerview.invalidate();
+    }
+
     @Override
     public void showLoading() {
         // Ends both the refresh indicator and the load-more indicator, whichever one is running.
@@ -98,6 +124,7 @@
     public void hideLoading() {
         // Marks the list as having no further pages, so load-more shows its end state.
         mRecyclerview.showNoMoreData();
+        updateEmptyHint();
     }
 
     @Override
@@ -111,5 +138,48 @@
             adapter.addRows(bean.getReData().getRows());
             mRecyclerview.loadMoreComplete();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Draws a title and a smaller hint in the middle of the list. It reserves no space and takes
+     * no touches, so rows and pull-to-refresh are unaffected.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        final String title;
+        final String hint;
+        final Paint titlePaint;
+        final Paint hintPaint;
+        final float lineGap;
+        boolean visible;
+
+        EmptyHintDecoration(String title, String hint, DisplayMetrics metrics) {
+            this.title = title;
+            this.hint = hint;
+            titlePaint = createPaint(16, 0xFF666666, metrics);
+            hintPaint = createPaint(13, 0xFF999999, metrics);
+            lineGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        private static Paint createPaint(int sizeSp, int color, DisplayMetrics metrics) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+            paint.setColor(color);
+            return paint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // The gap between the two lines straddles the centre.
+            canvas.drawText(title, centerX, centerY - lineGap / 2 - titlePaint.descent(), titlePaint);
+            canvas.drawText(hint, centerX, centerY + lineGap / 2 - hintPaint.ascent(), hintPaint);
+        }
     }
 }
